requestDeviceResListForResource only accepts the device fields as separate top-level arguments, so a page that already holds a device object must unpack it by hand for each request. Let callers optionally pass that object as "deviceInfo", using the same field names. A non-blank top-level value should win, field by field, and requests without "deviceInfo" must behave as they do today.

The action reads model, typeId, prodNo, deviceType and deviceNetType one at a time from the root of the arguments. Nothing looks inside a nested object, so a caller that sends the device as one value gets all five fields treated as missing. The typeId rule that follows then turns the request down unless deviceNetType is "nonNetDevice", and in this shape deviceNetType is not found either. The data is present in the request but sits one level too deep.

I want to resolve each of the five fields through one small private method: read the top-level value first, and look in deviceInfo only when that value is blank. Swapping the whole arguments object for deviceInfo when it is present would be shorter, but a caller who sends deviceInfo and also overrides typeId at the top level would silently lose the override. Per-field lookup keeps every non-blank top-level value in force. The type argument stays at the top level only, because it says which resource is wanted and does not describe the device.

Take a request with deviceInfo holding typeId "T1", model "M1" and deviceNetType "wifi", and only type at the top level. Under the present lines typeId and deviceNetType come out as missing, and the request falls under the blank typeId rejection. Under the new lines they become "T1" and "wifi", so that rule no longer stops it. With typeId "T2" at the top level as well, the result is "T2" while model is still "M1". A flat request with typeId "T2" and no deviceInfo gives "T2" both before and after.

Some edges need care. A request without deviceInfo returns exactly what the existing read returns, even when that is blank, so the later checks see the same values. If deviceInfo is not a JSON object, optJSONObject gives null and the entry is ignored, as any such entry is today. The arguments object itself could perhaps be null, and JsonUtil probably tolerates that, so I guard the new direct call on it; otherwise this option would bring in a failure of its own. When both places lack a field, the answer is whatever JsonUtil.optString gives for a missing key, the same kind of value the checks already deal with. The one visible shift for existing callers is that a deviceInfo object they happen to send already, ignored until now, starts filling their blank fields.

Tests should pin down four things: a flat request builds the same condition as before, a nested-only request reaches the resource manager with the nested values, a mixed request prefers the non-blank top-level value for each field separately, and a networked device with typeId blank in both places still gets the illegal-argument reply. A string passed as deviceInfo is worth one more case, to show that it is ignored.

@@ -50,11 +50,14 @@
         UpPluginResourceLog.logger().info("UpRequestDeviceResListAction execute arguments  = " + arguments);
 
         String resType = JsonUtil.optString(arguments, "type");
-        String model = JsonUtil.optString(arguments, "model");
-        String typeId = JsonUtil.optString(arguments, "typeId");
-        String prodNo = JsonUtil.optString(arguments, "prodNo");
-        String deviceType = JsonUtil.optString(arguments, "deviceType");
-        String deviceNetType = JsonUtil.optString(arguments, "deviceNetType");
+        // The device fields may also come together in an optional "deviceInfo" object. Anything
+        // that is not a JSON object is ignored.
+        JSONObject deviceInfo = arguments == null ? null : arguments.optJSONObject("deviceInfo");
+        String model = optDeviceField(arguments, deviceInfo, "model");
+        String typeId = optDeviceField(arguments, deviceInfo, "typeId");
+        String prodNo = optDeviceField(arguments, deviceInfo, "prodNo");
+        String deviceType = optDeviceField(arguments, deviceInfo, "deviceType");
+        String deviceNetType = optDeviceField(arguments, deviceInfo, "deviceNetType");
 
         // typeId is only optional for non-networked devices. For example, deviceNetType
         // "nonNetDevice" with an empty typeId passes, while any other deviceNetType with a blank
@@ -86,4 +89,20 @@
         // callback above.
         UpPluginResourceManager.getInstance().getResourceManager().requestDeviceResList(condition, callback, false);
     }
+
+    /**
+     * 读取设备字段，优先使用顶层参数，顶层为空时取 deviceInfo 中的同名字段
+     *
+     * @param arguments  接口参数
+     * @param deviceInfo 设备信息对象，可为 null
+     * @param name       字段名称
+     * @return 字段值
+     */
+    private static String optDeviceField(JSONObject arguments, JSONObject deviceInfo, String name) {
+        String value = JsonUtil.optString(arguments, name);
+        if (deviceInfo == null || !UpBaseHelper.isBlank(value)) {
+            return value;
+        }
+        return JsonUtil.optString(deviceInfo, name);
+    }
 }
